In the gallery folder list, a folder whose cover picture cannot be loaded, or which has no cover at all, shows an empty space where the image belongs. Users cannot tell a broken cover from a row that is still loading. Such rows should show a recognisable stand-in picture, with an unreadable cover distinguishable from an absent one. Covers that load must look as they do now.

The row binding passes folderItem.cover to Glide and sends the result straight into folderImg, with nothing said about failure. Glide does not throw when a load goes wrong. It reports the failure to the target, and with no drawable configured for that case the target is left with nothing to draw. The name beside the image is still filled in, so the row looks half finished and gives no hint that the cover is the part that failed.

Two situations lead there. A cover Uri can point at a picture that has since been deleted or cannot be decoded, and a cover can simply be null. I know that ordinary folders take the Uri of their first item, so one bad first picture is enough to blank a folder that is otherwise fine. The entry for all pictures gets its cover from a separate variable, which is probably null when the library is empty, though that still has to be checked. Glide treats the cases separately: a null model uses the fallback drawable, a failed load uses the error drawable. Setting both lets the row say which one happened.

I considered testing folderItem.cover for null and setting an image on folderImg by hand. That misses the commoner case, because a deleted file is only discovered during the asynchronous load, and it would also leave an earlier request on a recycled view free to finish later and overwrite the picture. Keeping both outcomes inside the request avoids that. For the pictures I use two platform drawables by resource id, so no new asset is needed. Ids also compare equal from one bind to the next, whereas drawables built freshly on each bind would make otherwise identical requests look different to Glide. One shared RequestOptions constant is enough, since applying it only copies its settings into the request.

Take a cover whose content Uri refers to a deleted picture. Today the load fails and folderImg ends up empty; with the new options it shows ic_menu_report_image. With a cover of null, folderImg is also empty today and will show ic_menu_gallery. A cover that decodes normally uses neither drawable and appears as before. I deliberately set no loading placeholder, so a row still waiting for its picture stays blank until the outcome is known, and a slow load is not mistaken for a failed one.

The stand-ins are small icons drawn under whatever scale type folderImg has, so they may be enlarged, and that deserves a look on a device. A test should bind one row with a null cover and one with an unresolvable Uri and check that each gets its own drawable. It should then rebind the failed row with a good cover and check that the real picture replaces the icon, since rows are probably recycled.

@@ -15,10 +15,26 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velsadex.moonbook.R;
 
 public class SGalleryFolderListView extends SListView {
     public static final int DEFAULT_TYPE = 0;
+
+    // Shown when a cover Uri is given but the picture behind it cannot be loaded, for example
+    // because the file was deleted or is damaged.
+    private static final int COVER_BROKEN_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Shown when the folder has no cover Uri at all.
+    private static final int COVER_MISSING_ICON = android.R.drawable.ic_menu_gallery;
+
+    // Glide uses the fallback for a null Uri and the error drawable for a failed load. Both are
+    // given as resource ids, so that binding the same cover again still counts as the same request.
+    // There is no placeholder on purpose: a cover that is still loading must not look like a
+    // failed one.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(COVER_BROKEN_ICON)
+            .fallback(COVER_MISSING_ICON);
 
     public SGalleryFolderListView(Context context) {
         this(context, null);
@@ -51,6 +67,8 @@
         ImageView folderImg = itemView.findViewById(R.id.slib_aga_iv_folder_img);
         Glide.with(itemView.getContext())
                 .load(folderItem.cover)
+                // Without these options a missing or unreadable cover would leave the image empty.
+                .apply(COVER_OPTIONS)
                 .into(folderImg);
 
         TextView tvFolderName = itemView.findViewById(R.id.slib_aga_tv_folder_name);
